A row in the chain record list can show details that belong to another transaction. When a record has a status code or an asset type that the adapter does not recognise, a reused row keeps the status label, title, icon or amount of the record it displayed before. In a transaction history this misleads the user about money. Each row should only ever describe its own record. An unrecognised status should show a blank label. An unrecognised asset type should still show direction and amount, without a currency unit. Rows for recognised values must look exactly as they do today.

The problem comes from how convertPlus treats values it does not know. The timestamp is set unconditionally, but everything after it depends on a match. The status label is written only for codes 1 to 4, and the existing comment says outright that any other code leaves the text and colour as they were. The title, icon and amount are written only inside the branches for ASSET_TYPE_ENUM.ASSET and ASSET_TYPE_ENUM.KKC. If the type is neither of these, none of the three views is touched.

That would be harmless if every record had a fresh row, but a RecyclerView adapter binds the same views again and again as the user scrolls. "As they were" therefore means "as the previous record left them". The new timestamp appears next to an old status or an old amount, and nothing on screen hints that the two belong to different transactions.

Take a row that last showed a record with status 4. Its label reads withdrawal_token_failed in #FF2B2D. If that row is then bound to a record with status 5, no branch of the when matches, so the new transaction appears to have failed. With an else branch that sets tvStatus.text to an empty string, the same bind leaves the label blank. I do not need to reset the colour in that branch, because empty text draws nothing and each of the four known codes sets its own colour along with its text.

The amount is the more serious case. Suppose a row last showed an incoming KKC record whose price prints as 12, so tvKKC reads "+12KKC" beside the accept icon. The row is then reused for a record of an unknown type whose price prints as -3. Today the row still says "+12KKC" and still shows the accept icon, so an outgoing transfer is presented as someone else's incoming one. After the change the row gets the send title, the send icon and the text "-3".

For an unknown type I could simply blank all three views, as I do for the status. I prefer not to, because the direction depends only on the sign of item.price, and that is known whatever the asset is. Only the unit is missing. The file already has a precedent for this situation: when the wallet type matches nothing, str stays empty and the row shows the title and the amount with no unit. Treating an unknown asset type in the same way gives the user accurate information and keeps the two fallbacks consistent. An unknown status is different, since there is nothing truthful to say about it, so a blank label is the right answer there.

This suggests separating the two decisions that are currently nested. The asset type should decide only the unit, and the sign of the price should decide the title prefix, the icon and the plus sign. If the price check stands after the type check instead of inside each of its branches, every bind writes all three views, and no third copy of the accept and send code is needed for the unknown case. Adding another else with the same six assignments would also fix the bug, but the next asset type could bring back the same gap.

One detail stops me from using a single unit variable. In the KKC branch the title takes its unit from R.string.kkc, while the amount uses the literal "KKC". The two may well read the same, but the resource could be translated, and this fix should not alter what a recognised record displays. I therefore keep titleUnit and amountUnit apart. The ASSET branch gives both of them the value of str, and the KKC branch fills each from the source it uses now.

The recognised cases then produce the same strings as before. On an APTOS wallet, an ASSET record with a positive price still gets wallet_accept followed by the apt string as its title, and a plus sign, the price and the same apt string as its amount. A KKC record whose price prints as -3 still reads "-3KKC". A price of zero still falls to the send branch and prints without a prefix, because the comparison remains item.price > 0.

Callers need no adjustment. ChainRecordFragment creates the adapter with ChainRecordAdapter(), and neither the constructor nor the signature of convertPlus changes. One visible difference goes beyond recycled rows: a freshly inflated row with an unknown status or type now gets a blank label or a title and amount without a unit, where it used to keep whatever the layout supplies. I consider that part of the same fix, since layout text does not describe the record either.

Several comments have to change along with the logic. The one that says other status codes leave the label alone becomes false, and so does the one that names only the wallet type as a reason for a missing unit. The class comment should also state that every bind sets all of these fields, because that is the rule a future branch must respect.

A test should bind two records in turn to the same ItemChainRecordBinding, since a single bind cannot expose the fault. One pair goes from status 4 to an unknown code and expects empty text. Another goes from an incoming KKC record to an outgoing record of an unknown type, and expects the send title, the send icon and an amount with no unit. A third returns from an unknown status to status 1 and expects both the credited text and its #00CA48 colour. Single binds of the ASSET and KKC types, with positive, zero and negative prices, should pin the existing strings.

@@ -4,7 +4,9 @@
  * chooses the title, icon and signed amount from the record's asset type and the sign of its
  * price. For the native-asset type, the currency label comes from the wallet type held by
  * BlockchainManager at bind time, not from the record. Rebinding after the wallet changes
- * therefore relabels old rows.
+ * therefore relabels old rows. Every bind sets all of these fields, so a recycled row keeps
+ * nothing of the record it showed before. An unknown status code gives a blank label, and an
+ * unknown asset type gives a title and an amount without a currency unit.
  */
 package com.velvotec.knoknok.game.adapter
 
@@ -34,8 +36,8 @@
 
     override fun convertPlus(binding: ItemChainRecordBinding, item: KKCTransactionsData) {
         binding.tvTime.text = TimeUtils.millis2String(item.time, "yyyy.MM.dd HH:mm:ss")
-        // Only codes 1 to 4 are handled, and any other status code leaves the label's text and
-        // colour as they were.
+        // Codes 1 to 4 have a text and a colour. Any other status code clears the label, because
+        // a recycled row would otherwise keep the status of the record it showed before.
         when (item.status) {
             1 -> {
                 //已入账
@@ -60,10 +62,18 @@
                 binding.tvStatus.text = context.getString(R.string.withdrawal_token_failed)
                 binding.tvStatus.setTextColor(Color.parseColor("#FF2B2D"))
             }
+
+            else -> {
+                //未知状态
+                binding.tvStatus.text = ""
+            }
         }
 
-        // An unmatched wallet type leaves str empty, so the title and amount show no currency
+        // The asset type decides only the currency units of the title and the amount. An unmatched
+        // wallet type or an unknown asset type leaves both empty, so the row shows no currency
         // unit.
+        var titleUnit = ""
+        var amountUnit = ""
         if (item.type == ChainRecordFragment.Companion.ASSET_TYPE_ENUM.ASSET.value) {
             var str = ""
             val walletType = BlockchainManager.instanct.walletType
@@ -74,33 +84,25 @@
             } else if (walletType == WalletType.APTOS.value) {
                 str = context.getString(R.string.apt)
             }
-            // A positive price is treated as incoming and gets an explicit plus sign. Zero and
-            // negative prices fall to the send branch, where a negative price prints with its own
-            // minus sign and no prefix is added.
-            if (item.price > 0) {
-                binding.tvTitle.text = context.getString(R.string.wallet_accept) + str
-                binding.ivIcon.setImageResource(R.mipmap.icon_chain_accept)
-                binding.tvKKC.text = "+${item.price}${str}"
-            } else {
-                binding.tvTitle.text = context.getString(R.string.send) + str
-                binding.ivIcon.setImageResource(R.mipmap.icon_chain_send)
-                binding.tvKKC.text = "${item.price}${str}"
-            }
+            titleUnit = str
+            amountUnit = str
         } else if (item.type == ChainRecordFragment.Companion.ASSET_TYPE_ENUM.KKC.value) {
-            if (item.price > 0) {
-                binding.tvTitle.text =
-                    context.getString(R.string.wallet_accept) + context.getString(R.string.kkc)
-                binding.ivIcon.setImageResource(R.mipmap.icon_chain_accept)
-                // String concatenation shows the raw price text, for example "+" then the price
-                // then "KKC" with no space. The ASSET branch puts the unit right after the number
-                // in the same way.
-                binding.tvKKC.text = "+" + item.price + "KKC"
-            } else {
-                binding.tvTitle.text =
-                    context.getString(R.string.send) + context.getString(R.string.kkc)
-                binding.ivIcon.setImageResource(R.mipmap.icon_chain_send)
-                binding.tvKKC.text = item.price.toString() + "KKC"
-            }
+            // The title uses the string resource, while the amount always uses the literal "KKC".
+            titleUnit = context.getString(R.string.kkc)
+            amountUnit = "KKC"
+        }
+
+        // A positive price is treated as incoming and gets an explicit plus sign. Zero and
+        // negative prices fall to the send branch, where a negative price prints with its own
+        // minus sign and no prefix is added. The unit follows the raw price text with no space.
+        if (item.price > 0) {
+            binding.tvTitle.text = context.getString(R.string.wallet_accept) + titleUnit
+            binding.ivIcon.setImageResource(R.mipmap.icon_chain_accept)
+            binding.tvKKC.text = "+${item.price}${amountUnit}"
+        } else {
+            binding.tvTitle.text = context.getString(R.string.send) + titleUnit
+            binding.ivIcon.setImageResource(R.mipmap.icon_chain_send)
+            binding.tvKKC.text = "${item.price}${amountUnit}"
         }
     }
 }
